The cleanup code in the ads games fragment is much longer than the work it does. Many fields are compared with null, or with the value they are about to receive, and then simply assigned that value. The emptying of the three item lists is also written out twice, once when the view is destroyed and once when everything is released. This hides the few checks that really protect a call. Please simplify the cleanup so each remaining check has a purpose and the lists are emptied in one place. Behaviour must stay exactly as it is.

The cleanup here happens in two stages. When the view is destroyed, the fragment drops most of its view references and its adapters and empties its three item lists, but keeps the list objects. Later releaseResources lets go of the activity, the listener and the event bus, as well as the lists themselves. That division is sound and I want to keep it. What bothers me is how much text it takes to say so, and how hard it is to tell which conditions matter.

The main cause is one habit repeated throughout: test whether a field is non-null, then set it to null. In releaseResources that covers activity2, TAG, eventBus and listener, and the same shape appears for pageIndex and registered, which are compared with 0 before being set to 0. On the view side it covers pagerAdapter, cardView, emptyView, progressBar and the adConfig field of both card adapters. In each case the field ends up with the same value whether or not the condition holds, so the condition decides nothing.

The second cause is real duplication. Both stages walk over sliderItems, firstItems and otherItems, check each for null and clear it. The only difference is that releaseResources also sets each field to null afterwards. If a fourth list is ever added, someone has to remember both places, and forgetting one would leave stale entries behind without any obvious failure.

So I turn the guarded assignments into plain ones and move the clearing into a small private method, clearItemLists, which both stages call. releaseResources then calls it and sets the three fields to null, while the view stage only calls it. The comment above that call, saying the lists are emptied but kept, stays accurate and now reads as a direct explanation of why there is no null assignment next to it.

I considered having the view stage call releaseResources outright, since the two overlap. That would be wrong: it would null the lists, and the existing comment says onViewCreated builds adapters only when they are non-null, so a recreated view would come up without its cards. I also considered a helper taking a single list and returning null, so each field could be cleared and dropped in one expression. That saves a couple of lines in releaseResources but suits the view stage badly, because there the field must survive.

Not every check can go. The ones inside clearItemLists protect a method call, and they are needed because releaseResources runs from both onDestroy and onDetach, so the second run meets lists that are already null. The outer checks on firstItemsAdapter and otherItemsAdapter stay for the same kind of reason: writing adConfig through a null adapter would throw. The errorView and listLayer blocks call methods on the view before dropping it, so they keep their conditions as well. After this, a null check in the cleanup means that something is dereferenced under it, which is the property I am after.

Take a concrete case where sliderItems holds three entries, firstItems holds two, otherItems is empty, pageIndex is -1 and registered is 1. Today the first releaseResources call clears each list and nulls its field in turn, then sets pageIndex and registered to 0 and the remaining references to null. With the new code the three lists are cleared first, then the three fields are nulled, and the rest is assigned directly. The end state is identical: three null list fields, two zeros, and no activity, bus or listener.

Now take the second call on that same fragment. Today every condition is false and nothing is written. With the new code clearItemLists passes over three null fields, and the assignments write null over null and 0 over 0. The result is the same again, and there is still no path to a NullPointerException. The method comment credits the null checks with making the second call harmless to the lists. Those checks now live in clearItemLists, so I reword that line to point there.

For the view stage, suppose firstItemsAdapter exists but its adConfig was never set. Today the inner condition is false and adConfig stays null; the new line writes null into it and it stays null. If adConfig does hold a callback, both forms drop it before the adapter reference goes. If the adapter itself is null, the outer condition skips the block in both versions. Likewise a null cardView or progressBar is simply assigned null again.

The one ordering difference is inside releaseResources: the lists used to be cleared and nulled one after another, whereas now all three are cleared before any is nulled. That could only be noticed by code looking at the fields halfway through, from another thread. The success callback does touch these lists and adapters directly, but it probably runs on the main thread along with the lifecycle methods, so it should not be able to land in between. Nothing it uses changes name, type or visibility.

There is one oddity I deliberately leave alone. TAG is reached from an instance cleanup method and set to null, although it does not look like per-instance state. Whether it should be dropped at all is a separate question with its own possible effects on other code, and this work is meant to preserve behaviour. The same goes for resetting pageIndex to 0 rather than to some other starting value: I keep the assignment as it is and only remove the comparison in front of it.

A test for this should pin down the contract between the two stages rather than the shape of the code. After the view stage, the three fields should still refer to the same list objects and each should be empty. After releaseResources, the fields should be null, any list reference held from before should be empty, and pageIndex and registered should be 0. Calling releaseResources a second time should leave all of that unchanged and throw nothing. Those checks should hold equally before and after the change, which is exactly what I want from a simplification.

@@ -129,42 +129,36 @@
 
     /**
      * Drops references kept beyond the view: the activity, data lists, listener and eventBus. Both
-     * onDestroy and onDetach call it, and the null checks make the second call do nothing to the
+     * onDestroy and onDetach call it, and clearItemLists makes the second call do nothing to the
      * lists. Once eventBus is null, registerListener can still create a listener but never
      * registers it.
      */
     public final void releaseResources() {
-
-        if (activity2 != null)
-            activity2 = null;
-
-        if (TAG != null)
-            TAG = null;
-
-        if (sliderItems != null) {
+        activity2 = null;
+        TAG = null;
+
+        clearItemLists();
+        sliderItems = null;
+        firstItems = null;
+        otherItems = null;
+
+        pageIndex = 0;
+        eventBus = null;
+        listener = null;
+        registered = 0;
+    }
+
+    /**
+     * Empties the three item lists but keeps the list objects; a list that releaseResources has
+     * already dropped is skipped.
+     */
+    private void clearItemLists() {
+        if (sliderItems != null)
             sliderItems.clear();
-            sliderItems = null;
-        }
-
-        if (firstItems != null) {
+        if (firstItems != null)
             firstItems.clear();
-            firstItems = null;
-        }
-
-        if (otherItems != null) {
+        if (otherItems != null)
             otherItems.clear();
-            otherItems = null;
-        }
-
-        if (pageIndex != 0) {
-            pageIndex = 0;
-        }
-        if (eventBus != null)
-            eventBus = null;
-        if (listener != null)
-            listener = null;
-        if (registered != 0)
-            registered = 0;
     }
 
     @Override
@@ -230,9 +224,7 @@
             this.adPager.setAdapter(null);
         }
 
-        if (this.pagerAdapter != null) {
-            this.pagerAdapter = null;
-        }
+        this.pagerAdapter = null;
 
         if (this.firstItemsList != null) {
             this.firstItemsList.setAdapter(null);
@@ -240,9 +232,7 @@
 
 
         if (this.firstItemsAdapter != null) {
-            if (firstItemsAdapter.adConfig != null) {
-                this.firstItemsAdapter.adConfig = null;
-            }
+            this.firstItemsAdapter.adConfig = null;
             this.firstItemsAdapter = null;
         }
 
@@ -251,9 +241,7 @@
         }
 
         if (this.otherItemsAdapter != null) {
-            if (otherItemsAdapter.adConfig != null) {
-                this.otherItemsAdapter.adConfig = null;
-            }
+            this.otherItemsAdapter.adConfig = null;
             this.otherItemsAdapter = null;
         }
 
@@ -267,22 +255,15 @@
             this.sliderView = null;
         }
 
-        if (this.cardView != null) {
-            this.cardView = null;
-        }
-
-        if (this.emptyView != null) {
-            this.emptyView = null;
-        }
+        this.cardView = null;
+        this.emptyView = null;
 
         if (this.errorView != null) {
             this.errorView.setOnClickListener((View.OnClickListener) null);
             this.errorView = null;
         }
 
-        if (this.progressBar != null) {
-            this.progressBar = null;
-        }
+        this.progressBar = null;
 
         if (this.listLayer != null) {
             this.listLayer.removeAllViews();
@@ -297,14 +278,7 @@
 
         // The lists are emptied but kept, because onViewCreated builds adapters only when the
         // lists are non-null.
-        if (this.sliderItems != null)
-            sliderItems.clear();
-
-        if (this.firstItems != null)
-            firstItems.clear();
-
-        if (this.otherItems != null)
-            otherItems.clear();
+        clearItemLists();
     }
 
     @Override
